The filter button item is harder to read than its small job warrants. Choosing the button background spells out the same drawable lookup twice, once for each checked state. Which constructor arguments fall back to defaults is decided by bare numbers that only comments explain, and the no-argument constructor repeats them as one total. The button type is also written in two different ways. Please simplify this so each fact is stated once and the code explains itself. Backgrounds, default values, public signatures and the initial checked state must stay exactly as they are for existing callers.

The class holds very little state, yet two spots make a reader work for it. In the companion's setBtnBg, both branches call AppCompatResources.getDrawable with BaseApplication.Companion.instance() and differ only in the resource id. The comment saying that both drawables are loaded through the application instance sits inside the checked branch, although it speaks for the unchecked one too. Anyone changing how the drawable is loaded has to remember to do it twice.

The second spot is the defaults. The constructor that takes a mask tests it against 1, 2 and 4, and the no-argument constructor passes 7. Nothing in the code links those numbers to arguments except the comments, which spell out the bit values in prose in both places. If an argument with a default were ever added, the tests, the total and both comments would all have to be brought into line by hand.

For the background, the only real decision is which resource id applies, so I make exactly that conditional. A local bgRes takes blue_round_bg_14_cbe5fe when checked and gray_round_bg_14 otherwise, followed by one lookup and the existing setBackground call. The comment about the application instance moves to that single lookup, where it covers both states. I considered a separate helper method for the id, but a one-line conditional with one user does not earn a name of its own.

For the mask, I give each bit a private constant named after the argument it stands for, plus MASK_ALL, which is built by combining the three. The total then follows from its parts instead of being a separate number. The constants stay private because they describe how this class reads its own parameter, and I see no need to widen what it offers. Their values are 1, 2 and 4 as before, so any caller passing a numeric mask gets the same meaning.

The tempting alternative is to let the no-argument constructor call the three-argument one directly with the default values. It reads well in isolation, but it would write the defaults down a second time, next to the ones the mask constructor already applies. Keeping the mask route with MASK_ALL leaves one place that knows what a default is. Its null arguments remain harmless: when every bit is set, neither the passed text nor the passed type is selected.

The checked argument can lose a conditional. Choosing false when its bit is set and defaultChecked otherwise is the same as requiring the bit to be clear and defaultChecked to be true. Take mask 2 with the text "Files", a checked flag of true and EVENT_TYPE. Today the test on 2 succeeds and the flag becomes false, while the text and type pass through. In the new form the bit is not clear, so the conjunction is false as well, and the other two arguments are again kept. With mask 0 the same input gives true both ways.

The three-argument constructor also takes a detour: it creates an empty ObservableField in a local, assigns it to checked, and then sets the value. ObservableField has a constructor that accepts the initial value, so one assignment is enough. No callback can be attached between creation and the set call, so nobody could have observed the intermediate null. The null checks on btnText and btnType still run before any field is assigned, so a bad argument fails at the same point as now.

The type of the button is written as MspEventFilterViewModel.Companion.EventBtnType in the field, the constructors and the getter, while the mask constructor already refers to EventBtnType.EVENT_TYPE by its short name. Both names mean the same type, so using the short one everywhere changes no signature. It also lets the three-argument constructor's parameters fit on one line.

Callers should notice nothing. The filter view model builds its items with an explicit text, flag and type, and the list item binding reads the text and the checked field and calls the static setBtnBg with a view and a boolean. All of those keep their names and parameter types. I keep the mask constructor public with its trailing marker parameter as well, since other code probably depends on that shape even though the view model passes all three arguments.

A test should pin the defaults bit by bit. With a non-empty text, true and a type other than EVENT_TYPE if one is available, masks 1, 2 and 4 should each replace only their own argument, mask 0 should replace none, and mask 7 should match the no-argument constructor. Mask 0 with a null text should still be rejected, because the clear bit lets the null through to the check. For setBtnBg, one case per checked state is enough, comparing the resulting background with the matching resource. That needs an Android test environment with the application instance set up.

@@ -26,8 +26,29 @@
      * Companion
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Mask bit for an omitted btnText
+     */
+    private static final int MASK_BTN_TEXT = 1;
+
+    /**
+     * Mask bit for an omitted defaultChecked
+     */
+    private static final int MASK_DEFAULT_CHECKED = 2;
+
+    /**
+     * Mask bit for an omitted btnType
+     */
+    private static final int MASK_BTN_TYPE = 4;
+
+    /**
+     * Mask with every argument omitted
+     */
+    private static final int MASK_ALL = MASK_BTN_TEXT | MASK_DEFAULT_CHECKED | MASK_BTN_TYPE;
+
     private final String btnText;
-    private final MspEventFilterViewModel.Companion.EventBtnType btnType;
+    private final EventBtnType btnType;
     /**
      * Observable so that a bound view can follow changes; it starts at defaultChecked.
      */
@@ -46,17 +67,11 @@
 
         // 根据按钮状态修改按钮背景
         public final void setBtnBg(View v, boolean isChecked) {
-            Drawable drawable;
             Intrinsics.checkNotNullParameter(v, "view");
-            if (isChecked) {
-                // Both drawables are loaded through the application instance rather than through
-                // the view's own context.
-                drawable = AppCompatResources.getDrawable(BaseApplication.Companion.instance(),
-                    R.drawable.blue_round_bg_14_cbe5fe);
-            } else {
-                drawable = AppCompatResources.getDrawable(BaseApplication.Companion.instance(),
-                    R.drawable.gray_round_bg_14);
-            }
+            int bgRes = isChecked ? R.drawable.blue_round_bg_14_cbe5fe : R.drawable.gray_round_bg_14;
+            // The drawable is loaded through the application instance rather than through
+            // the view's own context.
+            Drawable drawable = AppCompatResources.getDrawable(BaseApplication.Companion.instance(), bgRes);
             v.setBackground(drawable);
         }
     }
@@ -66,9 +81,9 @@
      *
      */
     public EventTypeBtnItem() {
-        // Mask 7 sets bits 1, 2 and 4, so all three arguments take their defaults ("", false and
-        // EVENT_TYPE), and the null values passed here are never read.
-        this(null, false, null, 7, null);
+        // All three arguments take their defaults, so the null values passed here for the text
+        // and the type are never used.
+        this(null, false, null, MASK_ALL, null);
     }
 
     /**
@@ -78,15 +93,12 @@
      * @param defaultChecked defaultChecked
      * @param btnType btnType
      */
-    public EventTypeBtnItem(String btnText, boolean defaultChecked,
-        MspEventFilterViewModel.Companion.EventBtnType btnType) {
+    public EventTypeBtnItem(String btnText, boolean defaultChecked, EventBtnType btnType) {
         Intrinsics.checkNotNullParameter(btnText, "btnText");
         Intrinsics.checkNotNullParameter(btnType, "btnType");
         this.btnText = btnText;
         this.btnType = btnType;
-        ObservableField<Boolean> observableField = new ObservableField<>();
-        this.checked = observableField;
-        observableField.set(defaultChecked);
+        this.checked = new ObservableField<>(defaultChecked);
     }
 
     /**
@@ -98,12 +110,12 @@
      * @param mask bits of the arguments that take their default value
      * @param marker marker
      */
-    public EventTypeBtnItem(String btnText, boolean defaultChecked,
-        MspEventFilterViewModel.Companion.EventBtnType btnType, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit replaces one argument: bit 1 the text, bit 2 the checked flag, bit 4 the
-        // type. Example: mask 2 keeps the given text and type but forces unchecked.
-        this((mask & 1) != 0 ? "" : btnText, (mask & 2) != 0 ? false : defaultChecked,
-            (mask & 4) != 0 ? EventBtnType.EVENT_TYPE : btnType);
+    public EventTypeBtnItem(String btnText, boolean defaultChecked, EventBtnType btnType, int mask,
+        DefaultConstructorMarker marker) {
+        // Each mask bit that is set replaces one argument with its default. Example:
+        // MASK_DEFAULT_CHECKED alone keeps the given text and type but forces unchecked.
+        this((mask & MASK_BTN_TEXT) != 0 ? "" : btnText, (mask & MASK_DEFAULT_CHECKED) == 0 && defaultChecked,
+            (mask & MASK_BTN_TYPE) != 0 ? EventBtnType.EVENT_TYPE : btnType);
     }
 
     /**
@@ -127,7 +139,7 @@
      *
      * @return EventBtnType
      */
-    public final MspEventFilterViewModel.Companion.EventBtnType getBtnType() {
+    public final EventBtnType getBtnType() {
         return btnType;
     }
 
